enterPortal has grown into one long block that works out the instance's chunk footprint with four nearly identical shift expressions, resolves the timer length inline, and then passes the same four loose chunk bounds twice: once into the saved record and once into the hyperspace zone resolver. The rule "a portal may lead here only if it is a real dungeon and not a sub-dungeon" is also written out separately in the destination list and in the entry check. Tidy this so each rule and calculation lives in one place, with no change to what players, saved data or callers see.

Today getEnabledDungeonIdsForCycle filters with `!config.isSubDungeon()` plus the PortalSpawnConfig lookup. enterPortal repeats the destination rule in a different shape: `config == null || config.isSubDungeon() ? null : server.method_3847(...)`. Both express one idea, which is whether a DungeonConfig can sit on the far side of a portal. Because it is spelled differently in each place, the two could drift apart if that rule ever gains a condition. A small private predicate, `isPortalDestination`, states the rule once. It takes a nullable config because enterPortal has to cope with an unknown id.

The footprint is worse. enterPortal computes `radius = config.getZoneSize() / 2 - 1`, then four locals, `chunkMinX`, `chunkMinZ`, `chunkMaxX` and `chunkMaxZ`, each built from `anchor.method_10263()` or `anchor.method_10260()` plus or minus the radius and shifted by 4. Those four ints are passed positionally into the DungeonInstanceRecord constructor, and passed positionally again, in the same order, to HyperspaceZoneResolver.resolve further down. That second call must match the first exactly, since the comment there promises the zone uses the same chunk range that cleanup clears. Four loose ints in a fixed order are easy to swap. I want them grouped in one value so both consumers read the same object.

I considered a plain int array or a helper that returns only the radius. An array keeps the positional fragility and loses the names. A radius helper would still leave four repeated expressions. A private nested record, `ChunkFootprint`, with a static `around(anchor, zoneSize)` factory is the smallest shape that names the bounds and keeps the arithmetic in one spot. The file already relies on record-style accessors such as `record.instanceId()`, so a record fits the codebase. It stays private, so nothing outside the class sees it. The saved DungeonInstanceRecord keeps the same constructor arguments in the same order, so the stored format does not change.

The timer lookup, SafariTimerConfig's seconds override multiplied by 20 with `config.getTimerDurationTicks()` as the fallback, is a self-contained rule. Moving it into `resolveTimerTicks(config)` shortens enterPortal and gives the rule a name. The explanatory comments about the seconds conversion and the footprint example move to these helpers so they stay next to the code they describe.

Worked values confirm the arithmetic is unchanged. With zone size 128 and anchor x 1000, the radius is 63 and the bounds are (1000 - 63) >> 4 = 937 >> 4 = 58 and (1000 + 63) >> 4 = 1063 >> 4 = 66. The record's factory gives exactly 58 and 66 for minX and maxX. For a negative anchor x of -5 with the same zone, the current lines give (-68) >> 4 = -5 and 58 >> 4 = 3. The factory uses the same arithmetic shift, so it also gives -5 and 3. A timer override of 300 seconds resolves to 6000 ticks in both versions. With no override, both return the config's own tick value.

For edge cases, getEnabledDungeonIdsForCycle iterates DungeonDimensions.all(), which probably never yields null, so the null check inside the predicate changes nothing there. In enterPortal, a null config, a sub-dungeon or an unloaded dimension still leaves `level` null and returns before any slot is allocated. The ternary is only flipped so the predicate reads positively. The order of operations in enterPortal stays the same: slot allocation, record storage, clearEntriesForNewRun, opening the session, teleport, starting the session, then the hyperspace step and the log line.

Callers stay the same. DungeonPortalBlock calls enterPortal with the same five arguments. PortalSpawnerBlockEntity calls spawnManagedPortal, closePortalNaturally and getEnabledDungeonIdsForCycle, and none of their signatures or results change. spawnManagedPortal itself is untouched.

A test should pin the footprint for both positive and negative anchors and an odd zone size. For example, size 129 gives radius 63, because integer division yields 64 - 1. It should also check that a saved instance's chunk bounds equal the range handed to the hyperspace resolver in a DUNGEON_PARIS run. For timers, one case with an override and one without should each give the same tick counts as before.

@@ -52,7 +52,7 @@
         for (DungeonConfig config : DungeonDimensions.all()) {
             // A dungeon with no entry in PortalSpawnConfig still counts as enabled, through
             // orElse(true).
-            if (!config.isSubDungeon() && PortalSpawnConfig.getDimensionConfig(config.getId())
+            if (isPortalDestination(config) && PortalSpawnConfig.getDimensionConfig(config.getId())
                     .map(DungeonDimensionEntry::isEnabled).orElse(true)) {
                 ids.add(config.getId());
             }
@@ -116,27 +116,17 @@
         DungeonConfig config = DungeonDimensions.getDungeonById(destination);
         // For sub-dungeons and for unknown or unloaded dimensions the whole entry does nothing: no
         // slot is taken and the player is not moved.
-        class_3218 level = config == null || config.isSubDungeon() ? null : server.method_3847(config.getDimensionKey());
+        class_3218 level = isPortalDestination(config) ? server.method_3847(config.getDimensionKey()) : null;
         if (level == null) {
             return;
         }
         DungeonPositionSavedData positions = DungeonPositionSavedData.get(server);
         int slot = positions.allocateSlot(config.getDimensionId());
         class_2338 anchor = SubDungeonGeneration.anchorFor(positions, config, slot);
-        // The footprint is the zone square around the anchor. For example, zone size 128 gives
-        // radius 63, and anchor x 1000 gives chunks (937 >> 4) = 58 to (1063 >> 4) = 66.
-        int radius = config.getZoneSize() / 2 - 1;
-        int chunkMinX = (anchor.method_10263() - radius) >> 4;
-        int chunkMinZ = (anchor.method_10260() - radius) >> 4;
-        int chunkMaxX = (anchor.method_10263() + radius) >> 4;
-        int chunkMaxZ = (anchor.method_10260() + radius) >> 4;
-        // An override from SafariTimerConfig is given in seconds and multiplied by 20, so 300
-        // becomes 6000; without an override the config's own tick value is used.
-        int ticks = SafariTimerConfig.getDimensionConfig(config.getDimensionId())
-                .map(entry -> entry.getTimerDurationSeconds() * 20)
-                .orElse(config.getTimerDurationTicks());
+        ChunkFootprint footprint = ChunkFootprint.around(anchor, config.getZoneSize());
+        int ticks = resolveTimerTicks(config);
         DungeonInstanceRecord record = new DungeonInstanceRecord(UUID.randomUUID(), config.getDimensionId(), slot, anchor,
-                chunkMinX, chunkMinZ, chunkMaxX, chunkMaxZ, config.getClearSectionsBelow(), config.getClearSectionsAbove(),
+                footprint.minX(), footprint.minZ(), footprint.maxX(), footprint.maxZ(), config.getClearSectionsBelow(), config.getClearSectionsAbove(),
                 config.getZoneSize(), null, player.method_5667(), ticks, 0, 0, 0, false, false, Map.of());
         // The record is stored before the session opens, so the scope below refers to an instance
         // that already exists in saved data.
@@ -156,10 +146,39 @@
         // Only the DUNGEON_PARIS dimension gets a hyperspace zone and sky map; the zone uses the
         // same chunk range that cleanup will clear.
         if (config.getDimensionKey().equals(DungeonDimensions.DUNGEON_PARIS)) {
-            HyperspaceZoneResolver.resolve(level, record.instanceId(), chunkMinX, chunkMinZ, chunkMaxX, chunkMaxZ);
+            HyperspaceZoneResolver.resolve(level, record.instanceId(), footprint.minX(), footprint.minZ(), footprint.maxX(), footprint.maxZ());
             HyperspaceSkyMapService.startForInstance(server, record.instanceId(), portalLevel, portalPos);
         }
         CobbleSafari.LOGGER.info("[Dungeon] {} entered {} (instance {}, slot {}, {} ticks)",
                 player.method_5477().getString(), config.getDimensionId(), record.instanceId(), slot, ticks);
     }
+
+    /** Whether a portal may lead to the dungeon: a known dungeon that is not a sub-dungeon. */
+    private static boolean isPortalDestination(@Nullable DungeonConfig config) {
+        return config != null && !config.isSubDungeon();
+    }
+
+    /**
+     * Timer length of a run in the dungeon. An override from SafariTimerConfig is given in seconds
+     * and multiplied by 20, so 300 becomes 6000; without an override the config's own tick value is
+     * used.
+     */
+    private static int resolveTimerTicks(DungeonConfig config) {
+        return SafariTimerConfig.getDimensionConfig(config.getDimensionId())
+                .map(entry -> entry.getTimerDurationSeconds() * 20)
+                .orElse(config.getTimerDurationTicks());
+    }
+
+    /**
+     * Chunk range of the zone square around an anchor. For example, zone size 128 gives radius 63,
+     * and anchor x 1000 gives chunks (937 >> 4) = 58 to (1063 >> 4) = 66.
+     */
+    private record ChunkFootprint(int minX, int minZ, int maxX, int maxZ) {
+
+        static ChunkFootprint around(class_2338 anchor, int zoneSize) {
+            int radius = zoneSize / 2 - 1;
+            return new ChunkFootprint((anchor.method_10263() - radius) >> 4, (anchor.method_10260() - radius) >> 4,
+                    (anchor.method_10263() + radius) >> 4, (anchor.method_10260() + radius) >> 4);
+        }
+    }
 }
